The search screen can only be searched by typing into its box and pressing the keyboard's search key. Another screen that already knows what the user wants has no way to pass that text along, so the user must type it again.

Let a launcher hand over a query with the standard SearchManager.QUERY extra, and offer a ready way to build such a launch. The text should appear in the box and be searched straight away, ignoring surrounding whitespace. A new launch delivered to an open screen should work too. Recreating the screen must not repeat the search. Launches without a query stay as they are.

A search on this screen begins in the editor action listener on searchEdit. When actionId is 3, the listener reads the text of the box, passes it to viewModel.search and returns true to consume the event. Everything about that path assumes a person with a keyboard: the text comes from the box, and the trigger is a key press.

The gap shows as soon as another screen wants to send the user here with something specific in mind. I know that MoreEditActivity starts this screen with a bare new Intent(this, SearchActivity.class), and for a plain search button that is enough. But a caller that already holds a word gains nothing by attaching it, because the text handed to viewModel.search is only ever what sits in the box.

Take an intent carrying the extra "weather". Under the present lines the box does not receive the word, and the listener waits for a key press that has not happened, so viewModel.search is not called with "weather" until the user types it and presses search. Under the new lines the box shows "weather", the cursor sits after the last letter, and viewModel.search("weather") runs without any key being touched.

For the name of the extra I prefer SearchManager.QUERY to a key of my own. It is the platform's constant for exactly this purpose, so a caller can fill it without learning a private contract. I still want a small static helper, createIntent, that takes a context and a query, so that callers inside the app do not have to remember which key applies. It accepts null as well, since a null extra reads back as null and means an ordinary launch.

The next question is where to read the query. The end of initData is the obvious spot, but that method is given no saved state, so it cannot tell a fresh launch from a screen rebuilt after a rotation. That difference matters. The framework normally restores the text of an edit box that has an id, and it does so after onCreate. A query applied during creation would therefore search for the launch word while the box goes back to whatever the user typed later.

onPostCreate solves this neatly. The platform calls it after onCreate and onStart and hands it the same saved state bundle. If the bundle is null, the screen is new and the query should run; if it is not null, the screen is a rebuilt one and the launch query has already had its turn. This assumes that binding and viewModel are set up during onCreate, which is probably where the base class calls initData, and that is worth a quick check before merging.

I did consider removing the extra from the intent once it has been used. That is likely to hold across a rotation, but after the process is killed the system can hand back the intent as it was first sent, with the query still inside. Asking whether there is saved state covers both situations with one condition and leaves the caller's intent untouched.

A launch can also reach a screen that is already on top, when the caller uses the single-top flag or the manifest asks for that mode. Such a launch arrives through onNewIntent and does not pass through creation at all, so without handling there the query would be lost. I pass the new intent to the same helper. If it has no query, the helper returns early and whatever the user has in the box stays put.

The launch query should follow the typed path as closely as possible, so the call that reads the box and hands it to viewModel.search moves into a small method, startSearch, used by the listener and by the launch alike. Having the launch fill the box first and then read it back means the user always sees the text that was searched. If the box ever limits its length, the search uses the shortened text and not a longer string that is nowhere on screen.

Whitespace needs a decision. Text taken from elsewhere often carries a stray space or line break at its ends, so the launch query is trimmed: " weather \n" becomes "weather" in the box and in the search. A query of three spaces trims to nothing and counts as absent, so no empty search is started. I leave typed text alone: the listener still passes the box's content exactly as it stands, including an empty string, because changing that would be a different request.

The comment above the key check needs attention too. It says that only the keyboard search key starts a search, and that stops being true once a launch can do it as well. I narrow it to editor actions and point to the other route. The description at the top of the class also speaks of typed queries alone, so it has to mention the launching intent and the extra it uses.

One thing I cannot settle from this code alone is how the view model treats a search that starts while its first load may still be running, since the launch query now comes very soon after creation. A quick typist can probably already produce the same overlap, so I do not add any ordering of my own here, but it still has to be checked that a late first load does not cover the search results.

As for tests, the existing one builds the screen through Robolectric's setup(), which delivers a null saved state to onPostCreate, so the new code is reached there and must do nothing without the extra. New cases should launch with createIntent and "weather" and expect the box to hold that word and the view model to be asked for it. Others should cover padded text, a blank query and a null one, the last two leaving the box empty and no search started.

Two more cases guard the parts most likely to break later. Recreating the screen after the user has replaced "weather" with "map" should leave "map" in the box and start no further search for "weather". Delivering a second intent with "news" to an open screen should replace the text and search for "news", while delivering one without a query should change nothing.

@@ -1,16 +1,20 @@
 /*
- * Search screen: it sends typed queries to the view model, shows a loading dialog while status is
- * LOADING, and opens whatever entry the view model posts on url. An entry either goes to the ad
+ * Search screen: it sends queries to the view model, shows a loading dialog while status is
+ * LOADING, and opens whatever entry the view model posts on url. A query is either typed or handed
+ * over by the launching intent under SearchManager.QUERY (see createIntent); a handed-over query
+ * is put into the box and searched without a key press. An entry either goes to the ad
  * handler or, once the click succeeds, is saved at the front of a recent-items list stored as JSON
  * in MMKV, capped at nine. A local broadcast with action INIT_BROAD_STR closes the screen; the
  * receiver is registered in initData and removed in onDestroy.
  */
 package com.dravotia.zhiyu.app.search.view;
 
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +60,18 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen and searches for the given text straight away.
+     *
+     * @param context the context that will start the screen
+     * @param query   the text to search for; null or blank opens the screen without a search
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.search;
@@ -94,11 +110,12 @@
         });
 
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // 3 is EditorInfo.IME_ACTION_SEARCH, so only the keyboard search key starts a search
-            // and consumes the event.
+            // 3 is EditorInfo.IME_ACTION_SEARCH, so of all editor actions only the keyboard search
+            // key starts a search and consumes the event. A query from the launching intent is
+            // started by searchFromIntent instead.
             if (3 == actionId) {
 
-                viewModel.search(binding.searchEdit.getText().toString());
+                startSearch();
 
                 return true;
             }
@@ -115,6 +132,61 @@
             if (moreEditData == null) return;
             jumpAndSave(moreEditData);
         });
+    }
+
+    /**
+     * Runs the query of the launching intent, but only for a screen that is really new.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the screen is being rebuilt: the launch query has had its turn, and the
+        // box may since hold something the user typed.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that is delivered to this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Puts the intent's query into the search box and searches for it. Without a query the box and
+     * the results are left alone.
+     */
+    private void searchFromIntent(Intent intent) {
+        String query = readQuery(intent);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        binding.searchEdit.setText(query);
+        // The cursor goes to the end so that the user can carry on typing.
+        binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+        startSearch();
+    }
+
+    /**
+     * Returns the intent's query without surrounding whitespace, or null when it carries none.
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Searches for the text that is in the search box, exactly as it stands there.
+     */
+    private void startSearch() {
+        viewModel.search(binding.searchEdit.getText().toString());
     }
 
     synchronized public void registerReceiver() {
